The diagnose listener treats a request as successful whenever no exception was stored. A call that reaches the server but gets back a 4xx or 5xx response still counts as a pass, so the diagnose result hides broken endpoints. Diagnose flows need an opt-in way to count HTTP error responses as failures and to read the final status code. Flows that do not opt in must behave exactly as they do today.

Right now `isSuccess` returns true exactly when `exceptions` is null or empty. The only thing that fills that set is `appendException`, which DiagnoseResult calls with exceptions it catches. A request that completes at the transport level produces no exception, even when the server answers with 500 or 404. The listener overrides `responseHeadersEnd` and receives the `Response` there. It uses that only to dump the header block into the log and throws the status code away. As a result DiagnoseResult, which consults `isSuccess` to decide a row's outcome, reports such a call as healthy.

I want to keep the status code and let a caller choose whether an error code fails the row. In `responseHeadersEnd` I record `response.code()` into a new field that starts at -1, and I expose it through a getter. A boolean option, off by default, controls whether `isSuccess` also requires that code to be below 400. I make it opt-in rather than always on for two reasons. Several diagnose flows share this listener. Some of them may expect non-2xx answers, for example a picture or media probe that legitimately receives a 404 for a missing resource. Changing their verdict silently would change what users see. Using `response.isSuccessful()` would be simpler, but it rejects 3xx. `responseHeadersEnd` fires for every network response, including redirects that OkHttp then follows. The last write therefore normally belongs to the final response, and a threshold of 400 is the safer cut anyway.

On edge cases: if no response headers ever arrive, the code stays at -1. With no stored exception, `isSuccess` still returns true, just as today. A transport failure is expected to arrive through `appendException` and still fails first. The exception check runs before the code check, so an exception always wins. A listener that is reused keeps the code of the most recent response. That matches how `exceptions` already accumulates across its lifetime. The `Response` passed in is never null in OkHttp's contract, so I read `code()` directly, as the existing line already calls `headers()` on it.

Examples: take a call that gets a single 503 response and no exception. Today `isSuccess` returns true. With the new lines and the option left off, it still returns true and `getResponseCode()` reports 503. With the option on, it returns false. A call that goes 302 and then 200 ends with a recorded 200 and passes either way. A call that gets a 404 with the option off passes, exactly as now.

The existing `isSuccess` has no comment, so nothing becomes false there, but I add a short Javadoc describing the new rule. A test should pin four cases: with the option off, a 5xx keeps `isSuccess` true; with it on, a 5xx turns it false; a 2xx passes in both modes; and an appended exception fails regardless of the code. The test should also check that `getResponseCode()` reads -1 before any response arrives.

@@ -23,6 +23,10 @@
     private HashSet<Throwable> exceptions;
 
     private String host;
+
+    private boolean failOnHttpError;
+
+    private int responseCode = -1;
 
     public DiagnoseEventListener() {
         // Each listener gets a random id in [0, 100000000) and a recorder created just for it.
@@ -53,6 +57,7 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        responseCode = response.code();
         Headers headers = response.headers();
         appendLog(headers != null ? headers.toString() : "responseHeadersEnd header null");
     }
@@ -87,7 +92,29 @@
         return exceptions;
     }
 
+    /**
+     * Returns false once an exception has been stored. When failing on HTTP errors is enabled, a
+     * last response code of 400 or above also counts as a failure.
+     */
     public boolean isSuccess() {
-        return exceptions == null || exceptions.isEmpty();
+        if (exceptions != null && !exceptions.isEmpty()) {
+            return false;
+        }
+        return !failOnHttpError || responseCode < 400;
+    }
+
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
+    }
+
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Status code of the last response headers seen by this listener, or -1 if none arrived yet.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 }
